The AI commands are known only as flat pairs of a full display name and a command id. Nothing says which commands belong together, and the only way to find one by text is to pass its whole display name. Code offering these commands to a user therefore has to invent its own grouping and its own matching. Each command should know its area, such as blueprints or chat sessions, and its name without the product prefix. It should be possible to get all commands grouped by area and to search them with a few loosely typed words. Names, ids, order and the exact lookup stay unchanged.

Every constant in Commands carries two strings, a display name and a command id. That is enough to run a command once somebody already knows which one they want, but it says nothing about what the command is about. The constants do fall into clear families: some open or restart chat sessions, some send text to the prompt, some create or change blueprints, prompt snippets or profiles. That knowledge lives only in the wording of the names.

The effect is that any code wanting to present these commands in sections has to recover the families by itself, most likely by looking for words inside display names. That is fragile. SAVE_CHAT_SESSION_AS_BLUEPRINT and START_NEW_SESSION_FROM_BLUEPRINT both mention a session and a blueprint, yet the first produces a blueprint and the second produces a session. A decision like that belongs beside the command, made once.

Searching has the same gap. The static lookup maps a display name to an id by scanning the constants and returning the first name that matches, and it gives null when none does. For a caller that holds the full name this is right. For somebody typing a word or two it is no help: the text "session" gives null today, although five of the names contain that word.

I want the grouping to be data on the constant, so I give each command a category as a third constructor argument. The alternative is to derive it from the id or the name, and the constants argue against that. The ids are not built to a scheme: the one for SHOW_ALL_COMMANDS ends in SelectCommand, and some last segments start with a capital while others do not. The names are ambiguous in the way described above. An explicit value is dull, but it can be read and corrected in one place.

Three commands have no natural family: OPEN_PROTECT_FILE, SHOW_ALL_COMMANDS and UPDATE_LANGUAGE_MODEL_CONFIGURATION. I keep the two-argument constructor for them and let it delegate to the new one with a general category. That keeps the category non-null for every constant without forcing a made-up family on these three. The cost is that somebody adding a command can forget to classify it, and it then lands quietly among the general ones. I accept that, since a wrong section is a mild fault, and I say in the comment above the constants what leaving the argument out means.

For the category itself I use a small enum nested in Commands, with a label that a user can read. Plain string constants would match how most groups in this class work, but here the values have to be iterated in a fixed order and used as map keys, and an enum gives both for free. Its declaration order becomes the order of the sections, so I put the general one last, where a reader expects leftovers.

Once commands appear under a section, the product prefix on every line is noise. I therefore add a title, which is the display name after the first colon and space. Cutting at the separator rather than at one fixed prefix matters because INSTALL_AGENT_SKILLS uses a different prefix from the rest, as its comment already points out. Its title becomes "Install Agent Skills". The trailing dots of CONFIGURE_AGENT_SKILLS remain, because they are part of the name proper. Were a name ever written without a prefix, the title would simply be the whole name.

The grouped view is a map from category to commands. An EnumMap keeps the categories in their declared order, and filling it from values() keeps the commands in each list in the order of the constants. Every call builds a new map with new lists, so a caller may reorder or filter what it receives without affecting anyone else. With two dozen constants there is no reason to hold on to a shared copy and then have to protect it.

The search splits the typed text into words and asks that every word occur somewhere in the command, in any order. I match against the title and not the full display name, because the prefix would otherwise make a word such as "ai" match almost everything. Case is folded with Locale.ROOT, so the result does not depend on the machine's language. Hyphens are dropped on both sides, because the names write "Auto-correct" while the constants write AUTOCORRECT, and a user should not have to guess which spelling counts.

The category label takes part too, but as a weaker signal. A command whose title contains all the words comes first, and one that needs its label to match follows. Take "session" again. The five titles containing it come first, in declaration order from RUN_LAST_SESSION_IN_CHAT to START_NEW_SESSION_FROM_BLUEPRINT. After them comes SHOW_CHAT_HISTORY, whose title is "Show Chat History" and which matches only through its label "Chat Sessions". A single mixed list would put it ahead of some titles that contain the word, which reads as a mistake.

A second example is "autocorrect". The existing lookup gives null for it. The search gives the two commands that create auto-correct blueprints, in declaration order, and the spellings "auto-correct" and "auto correct" give the same two. For the second spelling the two words are tested separately, and both occur in the folded title.

Blank input needs a decision. After trimming, the split leaves one empty word, which every title contains, so all commands come back in declaration order. That suits a filter field that starts out empty, and I state it in the comment so nobody takes it for an accident. Text that matches nothing gives an empty list and not null, which differs from the id lookup but is the natural answer for a method that returns a list.

For existing callers nothing moves. No constant is renamed or reordered, the name and id strings keep every character, and both getters and the id lookup behave as they do now. The one use I know of outside this class assigns SessionTarget.CHAT to a blueprint's target, which has nothing to do with commands. Two comments do need care: the one at the top describes Commands as pairs with a single lookup, and the one on the fields says there are two of them. Both have to be brought into line. Whether the code behind SHOW_ALL_COMMANDS should adopt the grouping is a separate question that still has to be checked there.

Tests should pin down behaviour rather than the full table. Every command should appear exactly once across the grouped lists, which also catches a constant dropped by mistake. The three general commands should be the only ones under that category. The title of INSTALL_AGENT_SKILLS should lose its own prefix. For the search I would fix the order of results for "session", the equal results for the three auto-correct spellings, the full list for blank text and the empty list for nonsense. One more case should confirm that the exact lookup still returns the same id for a full display name and null for a bare word.

@@ -1,11 +1,18 @@
 /*
  * Groups constants for the AI features into nested enums, most of which have a single INSTANCE and
  * serve only as namespaces for static fields. Commands is the exception: each of its constants
- * pairs a display name with a command id, and a static lookup maps a name back to its id. Settings
+ * holds a display name, a command id and a category, and static methods map a name back to its id,
+ * group the commands by category and search them by loosely typed words. Settings
  * and MCP.Settings hold preference keys, SessionTarget holds blueprint target values, SnippetNames
  * holds prompt snippet names, and CodeActions holds action ids.
  */
 package ro.evvono.dvt.ai;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class has constants used in the project.
@@ -164,54 +171,80 @@
 	public enum Commands {
 		/**
 		 * Each constant takes the display name first and the command id second; lookup scans
-		 * values() in declaration order and returns the first name that matches.
+		 * values() in declaration order and returns the first name that matches. The third argument
+		 * is the category the command is listed under; a constant that leaves it out belongs to
+		 * Category.GENERAL.
 		 */
 		OPEN_PROTECT_FILE 										("DVT AI: Open Protect File", 													"ro.evvono.dvt.ai.OpenProtectFile"),
-		RUN_LAST_SESSION_IN_CHAT								("DVT AI: Run Last Session in Chat", 											"ro.evvono.dvt.ai.RunLastSessionInChat"),
-		SAVE_CHAT_SESSION_AS_BLUEPRINT							("DVT AI: Save Chat Session as Blueprint", 										"ro.evvono.dvt.ai.SaveChatSessionAsBlueprint"),
+		RUN_LAST_SESSION_IN_CHAT								("DVT AI: Run Last Session in Chat", 											"ro.evvono.dvt.ai.RunLastSessionInChat", Category.CHAT_SESSIONS),
+		SAVE_CHAT_SESSION_AS_BLUEPRINT							("DVT AI: Save Chat Session as Blueprint", 										"ro.evvono.dvt.ai.SaveChatSessionAsBlueprint", Category.BLUEPRINTS),
 		SHOW_ALL_COMMANDS										("DVT AI: Show All Commands", 													"ro.evvono.dvt.ai.SelectCommand"),
-		SHOW_CHAT_HISTORY										("DVT AI: Show Chat History", 													"ro.evvono.dvt.ai.ShowHistory"),
-		SHOW_LAST_CHAT_SESSION									("DVT AI: Show Last Chat Session", 												"ro.evvono.dvt.ai.ShowConversation"),
-		SHOW_BLUEPRINTS											("DVT AI: Show Blueprints", 													"ro.evvono.dvt.ai.ShowBlueprints"),
-		START_A_NEW_CHAT_SESSION								("DVT AI: Start a New Chat Session", 											"ro.evvono.dvt.ai.OpenNewSession"),
-		START_NEW_SESSION_FROM_BLUEPRINT						("DVT AI: Start a New Session from Blueprint", 									"ro.evvono.dvt.ai.StartNewSessionFromBlueprint"),
-		SEND_FILE_TO_PROMPT										("DVT AI: Send File to Prompt", 												"ro.evvono.dvt.ai.SendFileToPrompt"),
-		SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR					("DVT AI: Send Selected Lines to Prompt as Anchor", 							"ro.evvono.dvt.ai.sendSelectedLinesToPromptAsAnchor"),
-		SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK				("DVT AI: Send Selected Lines to Prompt as Code Block", 						"ro.evvono.dvt.ai.sendSelectedLinesToPromptAsCodeBlock"),
-		EDIT_PREDEFINED_BLUEPRINT								("DVT AI: Edit Predefined Blueprint", 											"ro.evvono.dvt.ai.editPredefinedBlueprint"),
-		EDIT_PREDEFINED_PROMPT_SNIPPET							("DVT AI: Edit Predefined Prompt Snippet", 										"ro.evvono.dvt.ai.editPredefinedPromptSnippet"),
-		EDIT_PREDEFINED_PROFILE									("DVT AI: Edit Predefined Profile", 											"ro.evvono.dvt.ai.editPredefinedProfile"),
-		EDIT_CODE_COMPLETION_BLUEPRINT							("DVT AI: Edit Code Completion Blueprint", 										"ro.evvono.dvt.ai.editCodeCompletionBlueprint"),
-		CREATE_NEW_BLUEPRINT									("DVT AI: Create New Blueprint", 												"ro.evvono.dvt.ai.createNewBlueprint"),
-		CREATE_NEW_PROBLEM_AUTOCORRECT_BLUEPRINT				("DVT AI: Create New Problem Auto-correct Blueprint",							"ro.evvono.dvt.ai.CreateNewProblemAutocorrectBlueprint"),
-		CREATE_NEW_PROFILE										("DVT AI: Create New Profile",				 									"ro.evvono.dvt.ai.createNewProfile"),
-		CREATE_NEW_VERISSIMO_AUTOCORRECT_BLUEPRINT				("DVT AI: Create New Verissimo Auto-correct Blueprint", 						"ro.evvono.dvt.ai.CreateNewVerissimoAutocorrectBlueprint"),
-		CREATE_NEW_PROMPT_SNIPPET								("DVT AI: Create New Prompt Snippet", 											"ro.evvono.dvt.ai.createNewPromptSnippet"),
+		SHOW_CHAT_HISTORY										("DVT AI: Show Chat History", 													"ro.evvono.dvt.ai.ShowHistory", Category.CHAT_SESSIONS),
+		SHOW_LAST_CHAT_SESSION									("DVT AI: Show Last Chat Session", 												"ro.evvono.dvt.ai.ShowConversation", Category.CHAT_SESSIONS),
+		SHOW_BLUEPRINTS											("DVT AI: Show Blueprints", 													"ro.evvono.dvt.ai.ShowBlueprints", Category.BLUEPRINTS),
+		START_A_NEW_CHAT_SESSION								("DVT AI: Start a New Chat Session", 											"ro.evvono.dvt.ai.OpenNewSession", Category.CHAT_SESSIONS),
+		START_NEW_SESSION_FROM_BLUEPRINT						("DVT AI: Start a New Session from Blueprint", 									"ro.evvono.dvt.ai.StartNewSessionFromBlueprint", Category.CHAT_SESSIONS),
+		SEND_FILE_TO_PROMPT										("DVT AI: Send File to Prompt", 												"ro.evvono.dvt.ai.SendFileToPrompt", Category.PROMPT),
+		SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR					("DVT AI: Send Selected Lines to Prompt as Anchor", 							"ro.evvono.dvt.ai.sendSelectedLinesToPromptAsAnchor", Category.PROMPT),
+		SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK				("DVT AI: Send Selected Lines to Prompt as Code Block", 						"ro.evvono.dvt.ai.sendSelectedLinesToPromptAsCodeBlock", Category.PROMPT),
+		EDIT_PREDEFINED_BLUEPRINT								("DVT AI: Edit Predefined Blueprint", 											"ro.evvono.dvt.ai.editPredefinedBlueprint", Category.BLUEPRINTS),
+		EDIT_PREDEFINED_PROMPT_SNIPPET							("DVT AI: Edit Predefined Prompt Snippet", 										"ro.evvono.dvt.ai.editPredefinedPromptSnippet", Category.PROMPT_SNIPPETS),
+		EDIT_PREDEFINED_PROFILE									("DVT AI: Edit Predefined Profile", 											"ro.evvono.dvt.ai.editPredefinedProfile", Category.PROFILES),
+		EDIT_CODE_COMPLETION_BLUEPRINT							("DVT AI: Edit Code Completion Blueprint", 										"ro.evvono.dvt.ai.editCodeCompletionBlueprint", Category.BLUEPRINTS),
+		CREATE_NEW_BLUEPRINT									("DVT AI: Create New Blueprint", 												"ro.evvono.dvt.ai.createNewBlueprint", Category.BLUEPRINTS),
+		CREATE_NEW_PROBLEM_AUTOCORRECT_BLUEPRINT				("DVT AI: Create New Problem Auto-correct Blueprint",							"ro.evvono.dvt.ai.CreateNewProblemAutocorrectBlueprint", Category.BLUEPRINTS),
+		CREATE_NEW_PROFILE										("DVT AI: Create New Profile",				 									"ro.evvono.dvt.ai.createNewProfile", Category.PROFILES),
+		CREATE_NEW_VERISSIMO_AUTOCORRECT_BLUEPRINT				("DVT AI: Create New Verissimo Auto-correct Blueprint", 						"ro.evvono.dvt.ai.CreateNewVerissimoAutocorrectBlueprint", Category.BLUEPRINTS),
+		CREATE_NEW_PROMPT_SNIPPET								("DVT AI: Create New Prompt Snippet", 											"ro.evvono.dvt.ai.createNewPromptSnippet", Category.PROMPT_SNIPPETS),
 		UPDATE_LANGUAGE_MODEL_CONFIGURATION						("DVT AI: Update Language Model Configuration", 									"ro.evvono.dvt.ai.UpdateLanguageModelConfiguration"),
 		/**
 		 * The display name uses the prefix "DVT MCP:", unlike the others, and a lookup has to pass
 		 * exactly that text.
 		 */
-		INSTALL_AGENT_SKILLS									("DVT MCP: Install Agent Skills",												"ro.evvono.dvt.ai.installAgentSkills"),
+		INSTALL_AGENT_SKILLS									("DVT MCP: Install Agent Skills",												"ro.evvono.dvt.ai.installAgentSkills", Category.AGENT_SKILLS),
 		/**
 		 * The trailing "..." is part of the display name, so a lookup has to include it.
 		 */
-		CONFIGURE_AGENT_SKILLS									("DVT AI: Configure Agent Skills...",											"ro.evvono.dvt.ai.configureAgentSkills")
+		CONFIGURE_AGENT_SKILLS									("DVT AI: Configure Agent Skills...",											"ro.evvono.dvt.ai.configureAgentSkills", Category.AGENT_SKILLS)
 		;
 		
 		/**
-		 * Both fields are final and set only by the constructor.
+		 * Ends the product prefix at the start of a display name.
+		 */
+		private static final String PREFIX_SEPARATOR = ": ";
+		
+		/**
+		 * All three fields are final and set only by the constructors.
 		 */
 		private final String commandName;
 		private final String commandID;
+		private final Category category;
 		
 		Commands(String commandName, String commandID) {
+			this(commandName, commandID, Category.GENERAL);
+		}
+		
+		Commands(String commandName, String commandID, Category category) {
 			this.commandName = commandName;
 			this.commandID = commandID;
+			this.category = category;
 		}
 		
 		public String getCommandID() {
 			return commandID;
+		}
+		
+		public Category getCategory() {
+			return category;
+		}
+		
+		/**
+		 * The display name without its product prefix, for places where the prefix would only
+		 * repeat on every line. The id lookup does not accept this shorter text.
+		 */
+		public String getCommandTitle() {
+			int prefixEnd = commandName.indexOf(PREFIX_SEPARATOR);
+			return prefixEnd < 0 ? commandName : commandName.substring(prefixEnd + PREFIX_SEPARATOR.length());
 		}
 		
 		public String getCommandName() {
@@ -231,6 +264,76 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Categories come in the order Category declares them, and the commands of each one in the
+		 * order of values(). The map and its lists are new on every call, so callers may change them.
+		 */
+		public static Map<Category, List<Commands>> getCommandsByCategory() {
+			Map<Category, List<Commands>> grouped = new EnumMap<>(Category.class);
+			for (Commands cmd : Commands.values()) {
+				grouped.computeIfAbsent(cmd.category, key -> new ArrayList<>()).add(cmd);
+			}
+			return grouped;
+		}
+		
+		/**
+		 * Finds the commands that contain every word of the query, ignoring case, hyphens and word
+		 * order. Commands whose title has all the words come first, followed by those that match
+		 * only with the help of their category label. A blank query returns all commands.
+		 */
+		public static List<Commands> findCommands(String query) {
+			String[] words = normalize(query).trim().split("\\s+");
+			List<Commands> found = new ArrayList<>();
+			List<Commands> foundByCategory = new ArrayList<>();
+			for (Commands cmd : Commands.values()) {
+				String title = normalize(cmd.getCommandTitle());
+				if (containsAll(title, words)) {
+					found.add(cmd);
+				} else if (containsAll(title + " " + normalize(cmd.category.getLabel()), words)) {
+					foundByCategory.add(cmd);
+				}
+			}
+			found.addAll(foundByCategory);
+			return found;
+		}
+		
+		private static String normalize(String text) {
+			return text.toLowerCase(Locale.ROOT).replace("-", "");
+		}
+		
+		private static boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * The areas commands are listed under. Declaration order is the order of the sections, and
+		 * GENERAL stays last because it collects the commands that fit no other area.
+		 */
+		public enum Category {
+			CHAT_SESSIONS	("Chat Sessions"),
+			PROMPT			("Prompt"),
+			BLUEPRINTS		("Blueprints"),
+			PROMPT_SNIPPETS	("Prompt Snippets"),
+			PROFILES		("Profiles"),
+			AGENT_SKILLS	("Agent Skills"),
+			GENERAL			("General");
+			
+			private final String label;
+			
+			Category(String label) {
+				this.label = label;
+			}
+			
+			public String getLabel() {
+				return label;
+			}
+		}
 	}
 	
 	public enum CodeActions {
